The wallet list dialog's copy test saves only one wallet, so it cannot tell whether tapping a row's address copies that row's wallet or just the current one, or whether it also switches wallets. Cover copying from a wallet that isn't current, since pasting the wrong address can misdirect funds.

Today copiesAnAddressAndGoesToBackupOrToWalletSetup begins with a single savedWallet() call, so the row it works on is also the only wallet there is. The header comment describes the same split: one test saves two wallets and taps a row to switch, while the other taps an address to copy it. With one wallet, "this row's address" and "the current wallet's address" are the same string, and an accidental switch to the tapped row changes nothing.

Take two wallets, A saved first and B saved second, with B current on home. Suppose the dialog copied B's address when A's address is tapped, or treated that tap as a tap on A's row and made A current. With only A saved, the copy scenario still gets A's address and still has A as current, so both faults pass. With both saved, the expected clipboard text is addressOf(A, Chain.entries.first()) and the expected current wallet is B, so either fault fails an assertion.

I prefer a separate test to a second savedWallet() call in the existing one. That test goes on to the backup link and wallet setup, and it should keep covering the simple case of a user with one wallet. The new test waits until home shows the second wallet before it opens the dialog, because otherwise "the current wallet did not change" could be checked against a state that had not settled. It then waits for the other wallet's row to be bound. After the tap it checks the clipboard, the last value in curWalletNameFlow, the name on home, and that the dialog is still added and not being removed. The dialog check matters because a row tap is meant to dismiss the dialog, so a copy handled as a row tap would probably show up there too.

One limit remains: the checks run right after the tap, so a wrong switch that arrived late from a background thread could slip past the two name checks. I accept that rather than add a fixed delay. The header comment speaks of "the other test", which no longer fits three tests, so it has to describe the new one as well.

@@ -2,8 +2,10 @@
  * Covers the wallet list dialog that the home screen's avatar opens, with HomeBackendRule in
  * place. One test saves two wallets and funds only the first. It checks each row's balance, then
  * checks that tapping a row makes that wallet current both on home and in WalletManager and
- * dismisses the dialog. The other test taps a row's address to copy it, taps its backup link, and
- * taps the dialog's action button, which starts wallet setup. Rows are matched by their name text
+ * dismisses the dialog. Another test copies the address of a wallet that is not current, and checks
+ * that the current wallet stays and the dialog stays open. The last test taps a row's address to
+ * copy it, taps its backup link, and taps the dialog's action button, which starts wallet setup.
+ * Rows are matched by their name text
  * among the list's bound children, so each read waits until binding has happened.
  */
 package com.zaldatix.wallet.moduleWallet.ui.dialog
@@ -82,6 +84,24 @@
     }
 
     @Test
+    fun copiesAnotherWalletsAddressWithoutSwitchingToIt() {
+        val other = savedWallet()
+        val current = savedWallet()
+        val (_, home) = homeScreen()
+        waitUntil("the current wallet on home") { home.viewBind.tvWalletName.text == current }
+        val dialog = open(home)
+        waitUntil("the other wallet's row") { dialog.row(other) != null }
+
+        dialog.row(other)!!.findViewById<View>(R.id.tv_address).tap()
+        val clip = (Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(addressOf(other, Chain.entries.first()), clip.getItemAt(0).text.toString())
+        // The address lies inside the row, but only a tap on the row itself may switch and dismiss.
+        assertEquals(current, WalletManager.instance.curWalletNameFlow.replayCache.last())
+        assertEquals(current, home.viewBind.tvWalletName.text.toString())
+        assertTrue(dialog.isAdded && !dialog.isRemoving)
+    }
+
+    @Test
     fun copiesAnAddressAndGoesToBackupOrToWalletSetup() {
         val name = savedWallet()
         val (activity, home) = homeScreen()
